The stopper tests only probe each limit from one side and never look past the first stop or a single reset. Nothing checks that the fitness or function-value checks hold well beyond the boundary, or on the far side of a tolerance band. Nothing checks that the counting stoppers keep stopping until reset, count correctly after a reset, or that the composite really asks its children in list order. I want these behaviours pinned down by tests, and the file header brought in line with them, so that a regression in any of them fails loudly.

Today the limit test probes each stopper with roughly one stopping and one non-stopping value. A fitness of 5 stops and 4.9 does not. For FunctionValueStopper(2, 0.1), 1.95 stops and 2.2 does not. For FunctionValueLowerLimit(3), 3 stops while 1 and 2.9 do not. For FunctionValueUpperLimitStopper(3), a population holding 3 stops and 3.1 does not. These cases fix one point on each boundary but do not show which side of it counts.

Take the function-value stopper. Only the stopping probe sits on the low side of 2 (1.95 inside, 2.2 outside above). A one-sided check such as "value at most target plus tolerance" passes the 1.95 case and fails the 2.2 case, so the present test cannot tell it apart from a true band. Adding 2.05, which should stop, and 1.8, which should not, pins the band on both sides. A population of 2.2 and 1.8 has no member inside it and must not stop.

The lower and upper limits have the same gap. Every probe of the lower limit is at or below 3, so "equals 3" would pass just as well as "at least 3". I add a single value of 4 that must stop, and a population of 2.9 and 3 that stops because one member reaches the limit. For the upper limit I add a single 2 that stops and a population of 3.1 and 4 that must not. For FitnessStopper, 7 stops, and a population of 4.9 and 1 does not, because neither member reaches 5.

These extra boundary cases go into a new test method rather than into the existing one. The existing one is already a dense run of one-liners with comments between them. Splitting keeps "the stated boundary" and "both sides of it" readable as separate ideas.

The counting stoppers show a second weakness. FunctionEvaluationCountStopper reads a FunctionCallCounterWrapper with limit 2. The test calls the function three times, sees a stop, resets, and checks that getEvaluationCount is 0. It never checks that the stopper works again afterwards, or that it keeps stopping while still past the limit. So I ask it a second time before the reset, which should again be true because the count is still 3. After the reset a check with no calls is false. Two calls give a count of 2 and still pass, and a third call stops it once more.

GenerationNumberEvolutionStopper is treated the same way. With limit 2 the present test shows two passing checks, a stop on the third, and one passing check after reset. I add assertions on getIterationCount, which the composite test already uses on this class. The count should be 2 after two checks and 0 right after reset. A fourth check past the limit must still stop. After the reset the full cycle has to repeat: 1 after one check, a pass, then a stop.

StagnationStopper has no reset coverage at all. The new trace has to hold whether reset forgets the remembered best or only clears the count, because the current lines do not settle that. After the existing stop at fitness 2, a population whose best is still 2 must keep stopping. After reset, fitness 2 passes in both readings: either it is the first value seen, or it is a first check without improvement. A population whose best is 3 is an improvement in both readings and restarts the count. One more 3 makes one check without improvement and passes, and a further 3 makes two and stops. A trace of only 2s after the reset would stop on different checks depending on whether the best was cleared, so I avoid it.

The composite test shows that the fitness child short-circuits the generation child, but only for the single-solution form. I add three things. The first is a count check right after composite.reset, which should be 0. The second is a count of 1 after the following passing check. The third is a population with fitness 0 and 10, which stops through the fitness child and leaves the generation count at 1, because the generation child is not asked.

Order is the other half of that claim. The current composite lists the fitness child first, so a short-circuit and an "ask everyone" loop are hard to tell apart from a reversed iteration. A new test builds the composite with the generation child first and FitnessStopper(10) second. At fitness 10 it must stop, and the generation count must already be 1, because the generation child was asked first and passed. A second check at fitness 0 must stop through the generation child, with the count at 2. After reset, a check at fitness 0 passes with the count at 1.

I considered folding the reversed order into the existing composite test. That test already tracks one generation child's count through a reset, and a second composite in the same method would make those counts harder to follow, so it gets its own method. The empty composite check stays where it is.

The file header describes the behaviour the tests fix, so it has to follow. It now says that limits are checked on either side of the boundary, and that counting stoppers keep stopping once past their limit until reset. For the composite, it says a later child is asked only when the earlier ones pass.

No imports change. List, the stopper types, SphereFunction and the counter wrapper are already imported, and IOptimisationStopper is used in the same package. No existing assertion is loosened or removed. Every new call has a form that already appears in the file, and every expected value follows from the limits and counts stated in the existing comments.

@@ -1,9 +1,10 @@
 /*
  * Checks optimisation stoppers, each reachable through a single-solution and a population form of
  * shouldStop. The arguments are solutions, fitness and function values. Some stoppers compare
- * fitness or function values with limits; others count evaluations, checks or checks without
- * improvement, and reset restarts the count. The composite stops when any child stops, asks its
- * children in order and resets all of them.
+ * fitness or function values with limits, on either side of the boundary; others count
+ * evaluations, checks or checks without improvement, keep stopping once past their limit, and
+ * reset restarts the count. The composite stops when any child stops, asks its children in list
+ * order so that a later child is asked only when the earlier ones pass, and resets all of them.
  */
 package optimization.stopper;
 
@@ -41,6 +42,27 @@
     }
 
     @Test
+    void limitsHoldOnBothSidesOfTheBoundary() {
+        // Fitness well past 5 stops too, and the population form stops only when some member
+        // reaches 5.
+        assertTrue(new FitnessStopper<String>(5).shouldStop("a", 7, 0));
+        assertFalse(new FitnessStopper<String>(5).shouldStop(population, new double[]{4.9, 1}, new double[2]));
+
+        // The tolerance of 0.1 around 2 holds above the target as well as below it: 2.05 stops,
+        // 1.8 does not, and a population of 2.2 and 1.8 has no member within it.
+        assertTrue(new FunctionValueStopper<String>(2, 0.1).shouldStop("a", 0, 2.05));
+        assertFalse(new FunctionValueStopper<String>(2, 0.1).shouldStop("a", 0, 1.8));
+        assertFalse(new FunctionValueStopper<String>(2, 0.1).shouldStop(population, new double[2], new double[]{2.2, 1.8}));
+
+        // The lower limit of 3 stops at values above 3 and when any member reaches 3; the upper
+        // limit of 3 stops at values below 3 but not when every member lies above it.
+        assertTrue(new FunctionValueLowerLimit<String>(3).shouldStop("a", 0, 4));
+        assertTrue(new FunctionValueLowerLimit<String>(3).shouldStop(population, new double[2], new double[]{2.9, 3}));
+        assertTrue(new FunctionValueUpperLimitStopper<String>(3).shouldStop("a", 0, 2));
+        assertFalse(new FunctionValueUpperLimitStopper<String>(3).shouldStop(population, new double[2], new double[]{3.1, 4}));
+    }
+
+    @Test
     void evaluationCountStopsPastTheLimitAndResetsTheCounter() {
         FunctionCallCounterWrapper<double[]> function = new FunctionCallCounterWrapper<>(new SphereFunction());
         // The count stopper reads the wrapping counter with a limit of 2: two calls do not stop
@@ -52,22 +74,38 @@
         assertFalse(stopper.shouldStop("a", 0, 0));
         function.applyAsDouble(new double[2]);
         assertTrue(stopper.shouldStop(population, new double[2], new double[2]));
+        // Still past the limit, it keeps stopping.
+        assertTrue(stopper.shouldStop("a", 0, 0));
         // Reset clears the counter of the wrapped function itself.
         stopper.reset();
         assertEquals(0, function.getEvaluationCount());
+        // Once cleared, counting starts again from zero: two calls pass and a third stops.
+        assertFalse(stopper.shouldStop("a", 0, 0));
+        function.applyAsDouble(new double[2]);
+        function.applyAsDouble(new double[2]);
+        assertEquals(2, function.getEvaluationCount());
+        assertFalse(stopper.shouldStop(population, new double[2], new double[2]));
+        function.applyAsDouble(new double[2]);
+        assertTrue(stopper.shouldStop("a", 0, 0));
     }
 
     @Test
     void generationNumberCountsEveryCheck() {
         // Every check counts, whether single or population, so with a limit of 2 the third check
-        // stops; after reset counting starts again.
+        // stops and every later check stops too; after reset counting starts again from zero.
         GenerationNumberEvolutionStopper<String> stopper = new GenerationNumberEvolutionStopper<>(2);
 
         assertFalse(stopper.shouldStop("a", 0, 0));
         assertFalse(stopper.shouldStop(population, new double[2], new double[2]));
+        assertEquals(2, stopper.getIterationCount());
         assertTrue(stopper.shouldStop("a", 0, 0));
+        assertTrue(stopper.shouldStop(population, new double[2], new double[2]));
         stopper.reset();
+        assertEquals(0, stopper.getIterationCount());
         assertFalse(stopper.shouldStop("a", 0, 0));
+        assertEquals(1, stopper.getIterationCount());
+        assertFalse(stopper.shouldStop(population, new double[2], new double[2]));
+        assertTrue(stopper.shouldStop("a", 0, 0));
     }
 
     @Test
@@ -82,6 +120,14 @@
         assertFalse(stopper.shouldStop(population, new double[]{0, 2}, new double[2]));
         assertFalse(stopper.shouldStop(population, new double[]{2, 1}, new double[2]));
         assertTrue(stopper.shouldStop("a", 2, 0));
+        // Without improvement it keeps stopping. Reset restarts the count, so after it fitness 2,
+        // an improvement to 3 and one more 3 pass, and a second 3 without improvement stops.
+        assertTrue(stopper.shouldStop(population, new double[]{1, 2}, new double[2]));
+        stopper.reset();
+        assertFalse(stopper.shouldStop("a", 2, 0));
+        assertFalse(stopper.shouldStop(population, new double[]{3, 0}, new double[2]));
+        assertFalse(stopper.shouldStop("a", 3, 0));
+        assertTrue(stopper.shouldStop("a", 3, 0));
     }
 
     @Test
@@ -99,8 +145,32 @@
         assertFalse(composite.shouldStop(population, new double[2], new double[2]));
         assertTrue(composite.shouldStop("a", 0, 0));
         composite.reset();
+        assertEquals(0, generations.getIterationCount());
         assertFalse(composite.shouldStop("a", 0, 0));
+        assertEquals(1, generations.getIterationCount());
+        // The population form short-circuits the same way: a member at fitness 10 stops before
+        // the generation child is asked again.
+        assertTrue(composite.shouldStop(population, new double[]{0, 10}, new double[2]));
+        assertEquals(1, generations.getIterationCount());
         // A composite with no children never stops.
         assertFalse(new CompositeOptimisationStopper<String>(List.of()).shouldStop("a", 0, 0));
     }
+
+    @Test
+    void compositeAsksChildrenInListOrder() {
+        // With the generation child first, it is asked and counts even when the fitness child
+        // after it stops the run.
+        GenerationNumberEvolutionStopper<String> generations = new GenerationNumberEvolutionStopper<>(1);
+        CompositeOptimisationStopper<String> composite = new CompositeOptimisationStopper<>(
+                List.<IOptimisationStopper<String>>of(generations, new FitnessStopper<>(10)));
+
+        assertTrue(composite.shouldStop("a", 10, 0));
+        assertEquals(1, generations.getIterationCount());
+        // The second check exceeds the generation limit of 1 on its own.
+        assertTrue(composite.shouldStop(population, new double[2], new double[2]));
+        assertEquals(2, generations.getIterationCount());
+        composite.reset();
+        assertFalse(composite.shouldStop("a", 0, 0));
+        assertEquals(1, generations.getIterationCount());
+    }
 }
